A filter can only be emptied as a whole today. Someone who has set an area, a level range and a price range and wants to drop just the price must clear everything and start again, and nothing can say which conditions are set. Screens should be able to list the conditions in force one by one, show each with the same wording as the history summary, and remove a single one while the rest stay. The summary should list exactly those conditions, so a job that is an empty string no longer appears in it.

The filter knows about five conditions a person would recognise: area, job, level, price and completeness. The code never treats them as things, though. isFilterUsing tests the fields in one long expression and answers yes or no for the lot. reset blanks all of them together. toHistoryItemString walks through them again, with its own tests, and melts the result into one string. There is no way to ask for the condition "price" alone, either to show it or to drop it.

That matters to a filter screen. FilterMainFragment asks isFilterUsing and calls reset, so the operations it has are "is anything set" and "clear it all". A caller that wants to drop only the price range today has to know that price is two fields and that both must go to EMPTY. For an area it must also remember the name that travels with the id. That knowledge belongs next to the fields.

The repetition has also let two rules drift apart. isFilterUsing counts a job only when TextUtils.isEmpty says it is not empty, while toHistoryItemString includes a job whenever it is not null. A filter whose job is an empty string therefore reports no filter in use and still has the job's name in its summary. If I list the conditions one by one, I have to choose one meaning of "set", and the choice shows in that case.

I take the isFilterUsing rule. An empty job does not restrict anything in the filter's own judgement, so it should not be listed, should not get a remove button and should not be named in the summary. This is the one result an existing caller can notice, which is why it has to be asked for openly and not slip in as a side effect.

The shape I want is a nested enum, Part, with one constant per condition: AREA, JOB, LEVEL, PRICE, COMPLETE. Each constant answers three questions about a given filter: whether it is in use, how it reads, and how to clear it. A static usedIn collects the ones in use. Level and price are each one Part, not two, because the summary already presents low and high together as one piece of text, and removing half of "10-20级" is not what a person tapping on it expects.

The obvious alternative is a handful of methods on the filter itself, such as a clear method per condition. That gives callers five names to wire up by hand and no list to loop over, and isFilterUsing, reset and the summary would each still spell out the fields. With constants that carry their behaviour, those three become short loops or calls, and a condition added later has one place that must be filled in, because the compiler insists on the abstract methods.

There is a second reason to keep the methods on the enum. The class implements Serializable, and it probably relies on the default serialVersionUID. That default is computed partly from the non-private methods, so a new public method on the filter would change it, and any instance written earlier would then fail to load. Whether filters are kept on disk anywhere still has to be checked, but putting the behaviour in a nested type avoids the question. The enum touches only public members of the filter, so the compiler needs no accessor methods in the outer class either. I note this in the comment, since otherwise someone may well tidy the methods across later.

The order of the constants is not free. The present summary goes area, job, level, price, completeness, and usedIn follows values(), so declaring them in that order keeps the text as it is. The comment on the enum says so, because reordering constants looks harmless and here it would change visible text.

Take an area with id 3 and name "A", levelLow 10, levelHigh 20 and completeLow 100, with nothing else set. The present lines build "+A+10-20级+完整度100%" and strip the first character, giving "A+10-20级+完整度100%". Under the new lines usedIn returns AREA, LEVEL and COMPLETE, and the loop builds the same string. What is new is that Part.LEVEL.describe gives "10-20级" by itself, and after Part.LEVEL.clear the summary is "A+完整度100%" with the area untouched.

Now take a job of "" with the name "全部" and levelLow 10. Today the summary is "全部+≥10级", although the job does not count for isFilterUsing. With the new lines JOB is not in use, so the summary is "≥10级". If that job is the only thing present, the summary goes from "全部" to an empty string, and isFilterUsing answers false before and after. The step that strips the leading "+" is already guarded by a length check, so an empty result is safe.

I keep the prefix-and-strip way of joining instead of adding the separator only between parts. The two differ when the first condition has an empty name: an area named "" with levelLow 10 gives "+≥10级" today, and a check on the builder's length would lose that plus. It is an odd case, but there is no reason to alter it here. Likewise an area with an id and a null name still reads as "null", because appending a null String does what it did before.

describe only makes sense for a condition that is in use. For a level with neither bound set, the range helper would fall through to the "≤" form and print the EMPTY marker. I could return an empty string there, but that would hide a caller's mistake, and both the summary and any screen will naturally start from usedIn. Saying it in the comment is enough. clear, on the other hand, is safe at any time, since it only puts the fields into their unset state.

reset becomes a loop that clears every Part. It has to end where it ends today: all six numbers at EMPTY, and areaName, job and jobName null. AREA clears id and name together and JOB does the same for its pair, so nothing is left behind. diff can use the same two clears where it blanks an unchanged area or job. Its level, price and completeness lines should stay as they are, because there each bound is compared separately, and clearing the whole LEVEL when only the low bound matches would throw away a changed high bound.

A test should fix the list and its order for a filter with everything set, and an empty list for a fresh one. For each Part it should check that clear removes only that condition and keeps the keyword. The three forms of a range, plus completeness at 100 and at a value such as 80, pin the wording. An empty job should be absent from the list and the summary. Last, a diff in which only levelHigh differs should still keep that bound, so nobody later replaces those comparisons with a whole-condition clear.

@@ -3,7 +3,7 @@
  * setters each change one field and return the same object. Integer bounds use EMPTY to mean "not
  * set", and the string fields use null. toApiParams sends only the fields that are set. copy,
  * copyWithoutKeyword, diff and reset derive or clear filters, and toHistoryItemString gives a
- * short text summary.
+ * short text summary. Part names the single conditions, so that one can be shown or cleared alone.
  */
 package com.quararex.mhh.business.list;
 
@@ -12,6 +12,8 @@
 import com.quararex.mhh.service.ApiParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterCondition implements Serializable {
     /**
@@ -37,6 +39,104 @@
     public final String gameId;
     public String job;
     public String jobName;
+
+    /**
+     * The single conditions of a filter, declared in the order toHistoryItemString lists them. The
+     * keyword is not one of them. The methods sit here and not on FilterCondition because a new
+     * non-private method there would change its default serialVersionUID.
+     */
+    public enum Part {
+        AREA {
+            @Override public boolean isUsing(FilterCondition fc) {
+                return fc.areaId != EMPTY;
+            }
+
+            @Override public void clear(FilterCondition fc) {
+                fc.areaId(EMPTY, null);
+            }
+
+            @Override public String describe(FilterCondition fc) {
+                return fc.areaName;
+            }
+        },
+        JOB {
+            @Override public boolean isUsing(FilterCondition fc) {
+                return !TextUtils.isEmpty(fc.job);
+            }
+
+            @Override public void clear(FilterCondition fc) {
+                fc.job(null, null);
+            }
+
+            @Override public String describe(FilterCondition fc) {
+                return fc.jobName;
+            }
+        },
+        LEVEL {
+            @Override public boolean isUsing(FilterCondition fc) {
+                return fc.levelLow != EMPTY || fc.levelHigh != EMPTY;
+            }
+
+            @Override public void clear(FilterCondition fc) {
+                fc.levelLow(EMPTY).levelHigh(EMPTY);
+            }
+
+            @Override public String describe(FilterCondition fc) {
+                return rangeText(fc.levelLow, fc.levelHigh, "级");
+            }
+        },
+        PRICE {
+            @Override public boolean isUsing(FilterCondition fc) {
+                return fc.priceLow != EMPTY || fc.priceHigh != EMPTY;
+            }
+
+            @Override public void clear(FilterCondition fc) {
+                fc.priceLow(EMPTY).priceHigh(EMPTY);
+            }
+
+            @Override public String describe(FilterCondition fc) {
+                return rangeText(fc.priceLow, fc.priceHigh, "元");
+            }
+        },
+        COMPLETE {
+            @Override public boolean isUsing(FilterCondition fc) {
+                return fc.completeLow != EMPTY;
+            }
+
+            @Override public void clear(FilterCondition fc) {
+                fc.completeLow(EMPTY);
+            }
+
+            // A completeness of exactly 100 uses its own fixed text instead of the "≥" form.
+            @Override public String describe(FilterCondition fc) {
+                return fc.completeLow == 100 ? "完整度100%" : "完整度≥" + fc.completeLow + "%";
+            }
+        };
+
+        public abstract boolean isUsing(FilterCondition fc);
+
+        public abstract void clear(FilterCondition fc);
+
+        /**
+         * Only meaningful while isUsing is true for the same filter.
+         */
+        public abstract String describe(FilterCondition fc);
+
+        public static List<Part> usedIn(FilterCondition fc) {
+            List<Part> parts = new ArrayList<Part>();
+            for (Part part : values()) {
+                if (part.isUsing(fc))
+                    parts.add(part);
+            }
+            return parts;
+        }
+
+        static String rangeText(int low, int high, String unit) {
+            if (low != EMPTY && high != EMPTY)
+                return low + "-" + high + unit;
+            return low != EMPTY ? "≥" + low + unit : "≤" + high + unit;
+        }
+    }
 
     public FilterCondition(String _gameId) {
         if (_gameId == null)
@@ -126,8 +226,7 @@
      * The keyword is deliberately not counted, so a keyword-only search reports no filter in use.
      */
     public boolean isFilterUsing() {
-        return levelHigh != EMPTY || levelLow != EMPTY || priceHigh != EMPTY || priceLow != EMPTY || completeLow != EMPTY
-                || areaId != EMPTY || !TextUtils.isEmpty(job);
+        return !Part.usedIn(this).isEmpty();
     }
 
     /**
@@ -165,8 +264,8 @@
      * Keeps keyword and gameId, so only the filter part is cleared.
      */
     public void reset() {
-        levelHigh = levelLow = priceHigh = priceLow = completeLow = areaId = EMPTY;
-        areaName = job = jobName = null;
+        for (Part part : Part.values())
+            part.clear(this);
     }
 
     /**
@@ -233,33 +332,8 @@
      */
     public String toHistoryItemString() {
         StringBuilder sb = new StringBuilder();
-        // area
-        if (areaId != EMPTY)
-            sb.append("+").append(areaName);
-        // job
-        if (job != null)
-            sb.append("+").append(jobName);
-        // level
-        if (levelLow != EMPTY && levelHigh != EMPTY)
-            sb.append("+").append(levelLow).append("-").append(levelHigh).append("级");
-        else if (levelLow != EMPTY)
-            sb.append("+").append("≥").append(levelLow).append("级");
-        else if (levelHigh != EMPTY)
-            sb.append("+").append("≤").append(levelHigh).append("级");
-        // price
-        if (priceLow != EMPTY && priceHigh != EMPTY)
-            sb.append("+").append(priceLow).append("-").append(priceHigh).append("元");
-        else if (priceLow != EMPTY)
-            sb.append("+").append("≥").append(priceLow).append("元");
-        else if (priceHigh != EMPTY)
-            sb.append("+").append("≤").append(priceHigh).append("元");
-        // A completeness of exactly 100 uses its own fixed text instead of the "≥" form.
-        if (completeLow != EMPTY) {
-            if (completeLow == 100)
-                sb.append("+完整度100%");
-            else
-                sb.append("+完整度≥").append(completeLow).append("%");
-        }
+        for (Part part : Part.usedIn(this))
+            sb.append("+").append(part.describe(this));
         // Removes the first part's leading "+", so the example becomes "A+≥10级".
         if (sb.length() > 0)
             sb.replace(0, 1, "");
@@ -284,12 +358,11 @@
         if (right.completeLow == left.completeLow)
             newFc.completeLow = FilterCondition.EMPTY;
         if (right.areaId == left.areaId) {
-            newFc.areaId = FilterCondition.EMPTY;
-            newFc.areaName = null;
+            Part.AREA.clear(newFc);
         }
         // The reference check covers the case where both jobs are null.
         if ((right.job != null && right.job.equals(left.job)) || right.job == left.job) {
-            newFc.job = newFc.jobName = null;
+            Part.JOB.clear(newFc);
         }
         return newFc;
     }
